Paging in the more-page list view goes wrong when requests overlap. Scrolling can ask for page two while page one is still loading. A follow-up page answered after a refresh moves the position back to the old list, or puts the error view over fresh rows. A failed reload of page one steps back from a page that did load, so it is fetched twice. Late answers should leave the paging alone, and a failure should undo only its own step. Callers' callbacks must still always fire. Listeners must now answer first-page requests too before scrolling loads more.

The paging state here is one PageBean and one boolean, and every request shares them. The callback built in requestPage clears loading whichever request it belongs to, then either writes its page number through initPage or calls onLoadFailed. That is sound only while a single request is out. Nothing in requestPage enforces this, because it never sets loading itself; the comment on the field says onScrolled does that.

So the first page goes out with loading still false. initPaging calls initPage, which clears the flag, and then loadPage, which goes to requestPage. A list view usually reports its scroll position as soon as a scroll listener is attached, when it may hold nothing but a footer. The last row then counts as visible, and the scroll handler probably asks for page 2 before page 1 has arrived, since the page count is still Integer.MAX_VALUE.

The second problem is the late answer. Say the list stands on page 2 and scrolling sends a request for page 3. The user refreshes, the position goes back to 1, and page 1 arrives with a count of 5. Then the old page 3 answer comes in. The present onLoaded calls initPage with 3 and 5, so the next scroll asks for page 4 and the refreshed list never gets its page 2. If that late request fails instead, onLoadFailed sees a first page and shows the error view over rows that have just loaded.

The third problem needs no overlap at all. The swipe-to-refresh list calls loadPage with its own callback, and loadPage asks for the starting page without resetting anything. With three pages loaded and that request failing, onFinished calls onLoadFailed, which looks only at the PageBean, finds page 3 and steps back to 2. Page 3 did load, so the next scroll fetches it a second time and its rows probably appear twice.

All three have one cause: an answer is judged by where the PageBean stands when it arrives, not by what was asked. So each request should remember its own page and whether the PageBean had already moved on to that page when it was sent. I make the callback handed to the listener a small class, PageRequest, and keep the unanswered ones in a list called pending.

The follow-up test is worked out in the constructor: a PageBean exists, it is not on its first page, and its number equals the requested one. I prefer that to an extra parameter on requestPage, which is public and may be called from elsewhere. Anyone who advances the PageBean and then calls requestPage still gets the step back on failure. A reload of page 1 from page 3 compares 3 with 1 and is not a follow-up.

The obvious smaller fix is a counter that goes up on every refresh and is compared when an answer arrives. It would catch the late page 3, but it says nothing about whether other requests are still out, so loading would still be cleared by the wrong answer. With the list, loading is simply whether pending is non-empty once an answer has been dealt with, and being absent from the list is what marks a follow-up as out of date.

Starting over has to drop follow-ups but keep a first-page request that is already out. If a caller sends loadPage and only then calls refresh, that answer is the one the loading view is waiting for, and throwing it away would leave the view stuck. So startOver removes only follow-ups, resets the PageBean and then works out loading from what remains. Both refresh and initPaging use it, since a new adapter also makes old follow-up pages meaningless.

A successful first page clears pending altogether. Everything sent for the previous rows is obsolete at that point, and a listener that cancels an older request without answering it must not block scrolling for good. A first-page success is also recorded when its request is no longer in the list, because the listener has presumably just put those rows on screen and the position should match them. A failure counts only while its request is still pending, so it cannot cover a list that a newer answer has filled.

With the new lines the earlier examples come out right. In the refresh case startOver takes the page 3 request out of pending, the page 1 answer records 1 and 5, and the late answer finds itself gone and changes nothing, so the next page is 2. In the failed reload the request is pending but not a follow-up, and the PageBean is not on its first page. Only the error flag is set and the number stays at 3.

A reload can also go out while a follow-up is still waiting. If page 3 answers first, it is recorded, and loading stays true because the reload is still pending. If the reload fails first, the number stays at 3 and loading stays true until page 3 answers. Should page 3 then fail as well, the step back goes from 3 to 2, once, which is the page that really is the last one loaded.

The listener may answer inside its own loadPage call, for instance from a cache. The request therefore has to be in pending and loading has to be true before the listener runs. Setting the flag afterwards would leave it true with nothing left to clear it. The callers' own callbacks are called in every branch, out of date or not, because the swipe-to-refresh list hands one in and probably uses it to stop its spinner.

There is one cost. A listener that never answers its first-page request used to leave scrolling free, and now it holds scrolling back. That is already how an unanswered follow-up behaves according to the comment on loading, and the callback exists to be called, but the listeners in the app should be checked for failure paths that return silently. The class also cannot stop a listener from adding the rows of a late page to its adapter. It can only keep the page number honest.

A test should use a listener that stores its callbacks and answers them on demand. It should pin down that a scroll during the first load sends nothing, that a page 3 answer after a refresh leaves the position at 1 whether it succeeds or fails, that a failed reload from page 3 stays on 3, and that a failed follow-up to page 3 returns to 2. It should also check that the caller's callback fires for an answer that is ignored, and that a listener answering at once leaves loading false.

@@ -2,9 +2,10 @@
  * Adds page-by-page loading to a list view: setAdapter creates the PageBean, wraps the adapter
  * through the subclass and sends the first request through the OnLoadListener. The subclass's
  * scroll listener feeds onScrolled, which asks for the next page once the last row is visible.
- * Every request goes through requestPage, whose callback either stores the reported page count in
- * the PageBean or routes into onLoadFailed. The loading flag and the shared PageBean keep
- * scroll-triggered requests from overlapping.
+ * Every request goes through requestPage and is answered through its own PageRequest, which either
+ * stores the reported page count in the PageBean or handles the failure. Requests still waiting
+ * are kept in pending: they hold back scroll-triggered requests, and a follow-up page that is no
+ * longer among them when its answer arrives leaves the paging alone.
  */
 package www.cfzq.com.android_ljj.view.listview.morepage;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import www.cfzq.com.android_ljj.view.listview.BaseListView;
 
 public abstract class BaseMorePageListView<T extends View,E,F> extends BaseListView<T, E, F> {
@@ -22,10 +27,16 @@
     protected int pageSize = 20;
     protected int pageNo =1;
     /**
-     * Set by onScrolled and cleared by initPage, onLoadFailed and both callbacks, so scrolling
-     * while a page is pending sends no second request.
+     * Set by onScrolled and requestPage, cleared by initPage and onLoadFailed, and brought in line
+     * with pending after each answer, so scrolling while any page is pending, the first one
+     * included, sends no second request.
      */
     private boolean loading = false;
+    /**
+     * Requests sent and not answered yet. Starting over drops the follow-up pages in here, a
+     * loaded first page drops everything.
+     */
+    private final List<PageRequest> pending = new ArrayList<>();
     /**
      * Null until setAdapter or refresh runs initPage.
      */
@@ -70,8 +81,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Called when a request failed (LoadCallback.onFinished); only non-first pages are rolled
-        // back here, a failed first page shows the error view.
+        // Called when the page the PageBean stands on could not be loaded; only non-first pages
+        // are rolled back here, a failed first page shows the error view. PageRequest keeps
+        // failures of any other page away from here.
         loading = false;
 
         // A failed follow-up page rolls back the page number and shows the error footer
@@ -95,8 +107,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The page count goes back to Integer.MAX_VALUE until the next onLoaded replaces it.
-        initPage(pageNo, pageSize, Integer.MAX_VALUE);
+        // A follow-up page still on its way belongs to the rows being replaced.
+        startOver();
     }
 
     @Override
@@ -128,34 +140,31 @@
                             final int pageSize, final LoadCallback callback) {
         // Without a listener nothing is sent and loading keeps whatever value it had.
         if (loadListener != null) {
-            loadListener.loadPage(pageNo, pageSize, new LoadCallback() {
-
-                @Override
-                public void onLoaded(int pageCount) {
-                    loading = false;
-                    // Records the requested page and the reported count, but takes the page size
-                    // from the field rather than the size passed in.
-                    initPage(pageNo,
-                            BaseMorePageListView.this.pageSize,
-                            pageCount);
-                    if (callback != null) {
-                        callback.onLoaded(pageCount);
-                    }
-                }
-
-                @Override
-                public void onFinished(boolean failed) {
-                    loading = false;
-                    onLoadFailed();
-                    if (callback != null) {
-                        callback.onFinished(failed);
-                    }
-                }
-            });
-        }
+            // Registered before the listener runs, because it may answer straight away.
+            PageRequest request = new PageRequest(pageNo, callback);
+            pending.add(request);
+            loading = true;
+            loadListener.loadPage(pageNo, pageSize, request);
+        }
+    }
+
+    /**
+     * Puts paging back to the starting page and forgets the follow-up pages still on their way. A
+     * first page already requested stays pending, its answer is the one being waited for.
+     */
+    private void startOver() {
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().followUp) {
+                iterator.remove();
+            }
+        }
+        // The page count goes back to Integer.MAX_VALUE until the next onLoaded replaces it.
+        initPage(pageNo, pageSize, Integer.MAX_VALUE);
+        loading = !pending.isEmpty();
     }
     private void initPaging() {
-        initPage(pageNo, pageSize, Integer.MAX_VALUE);
+        startOver();
 
         setOnRetryListener(new OnRetryListener() {
 
@@ -185,6 +194,61 @@
          */
         public void onFinished(boolean failed);
     }
+    /**
+     * One request sent to the OnLoadListener. It remembers which page was asked for, so its answer
+     * is not judged by wherever the PageBean stands by then. The caller's callback is always told.
+     */
+    private class PageRequest implements LoadCallback {
+        private final int requestedPage;
+        /**
+         * True when the PageBean had already advanced to the requested page, which is the step a
+         * failure has to undo.
+         */
+        private final boolean followUp;
+        private final LoadCallback callback;
+
+        PageRequest(int requestedPage, LoadCallback callback) {
+            this.requestedPage = requestedPage;
+            this.callback = callback;
+            this.followUp = pageBean != null && !pageBean.isFirstPage()
+                    && pageBean.getPageNo() == requestedPage;
+        }
+
+        @Override
+        public void onLoaded(int pageCount) {
+            // A follow-up page that is no longer pending belongs to rows already replaced.
+            if (pending.remove(this) || !followUp) {
+                if (!followUp) {
+                    // The list starts again from this page, older requests no longer matter.
+                    pending.clear();
+                }
+                // Records the requested page and the reported count, but takes the page size from
+                // the field rather than the size the request was sent with.
+                initPage(requestedPage, pageSize, pageCount);
+                loading = !pending.isEmpty();
+            }
+            if (callback != null) {
+                callback.onLoaded(pageCount);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean failed) {
+            if (pending.remove(this)) {
+                if (followUp || pageBean.isFirstPage()) {
+                    onLoadFailed();
+                } else {
+                    // A failed reload leaves the loaded pages in place, so only the footer
+                    // reports it and the page number stays.
+                    pageBean.setError(true);
+                }
+                loading = !pending.isEmpty();
+            }
+            if (callback != null) {
+                callback.onFinished(failed);
+            }
+        }
+    }
     public abstract E wrapAdapter(E adapter);
     public abstract void setOnScrollListener(T listView);
 }
